Several of the on-screen test helpers repeat themselves or are harder to read than they need to be. `pickOption` and `pickDate` each spell out the same search for a picker in the open dialog, `row` and `pickPhoto` repeat their lookups, `find` packs a recursive search into one dense expression, and `pageToEnd` relies on a -1 starting value to get through its first round. Please simplify these helpers so that each rule is stated once and can be followed at a glance. Signatures, waiting times, assertions and results must stay exactly as they are.

These helpers stand between the tests and the screen, so when a test fails, a reader has to be sure quickly what a helper did. At present that takes more effort than it should. `pickOption` and `pickDate` both walk `dialog().window!!.decorView` with `find`, assert that the result is not null, set a value and call `confirm()`. Only the picker class and the value differ, yet the dialog traversal is written out in full in both. If the way to reach the picker ever changes, both copies have to change together.

I want that sequence in one private generic function that takes the picker class and a lambda for setting it. `pickOption` keeps its own `Drive.settle(5000)` loop, because it taps repeatedly until a new dialog appears, whereas `pickDate` taps the field once. Folding the opening step into the shared function as well would need a parameter to choose between the two behaviours, which would cost more clarity than it gains. The shared part therefore begins once the dialog is open. `pickDate(field, 2024, 3, 5)` calls `updateDate(2024, 2, 5)` today and still does, since the `m - 1` conversion stays in `pickDate`, where the comment about months 1-12 belongs.

`find` returns the view itself if it is an instance of the class, and otherwise searches the children depth first. It does this with an `if`/`else` expression, a safe cast, a `let`, a lazy sequence, `mapNotNull` and `firstOrNull`. The sequence matters, because it stops the search at the first match. A plain loop that returns on the first non-null result has the same laziness and the same order, and it needs no intermediate sequence. For a group with the children `TextView`, `NumberPicker`, `NumberPicker`, a search for `NumberPicker` gives the second child in both forms and never looks at the third. A view that is neither a match nor a `ViewGroup` gives null in both.

`pageToEnd` is the place where the logic itself is awkward. It starts `n` at -1 so that the first comparison cannot succeed, and it only notices at the top of the next round that no page came. The variable is also mutable while the `Drive.settle` lambda captures it. The question "did this round bring new rows?" belongs right after the wait, with `n` as a `val` local to the round. Then the sentinel has no purpose and can go.

Take a list that shows 10 rows, grows to 20, and then stops. Today round one sets `n` to 10 and scrolls to position 9, round two sets `n` to 20 and scrolls to position 19, and round three only finds 20 equal to 20 and breaks. With the check at the end, rounds one and two do the same scrolling and waiting, and round two breaks by itself. If the list is still growing in round five, both versions leave the loop there and go on to the final `assertEquals(total, rows(rv))`. An empty list asks `row` for position -1 in either form, so that case does not change either.

`row` and `pickPhoto` have smaller repetitions. In `row`, the wait condition and the return value are the same holder lookup, so a local function can state it once. It has to be a function and not a value, because the lookup must run again on each check until the row is bound. In `pickPhoto`, the adapter is fetched twice and the activity's shadow twice, and a local value is enough for both. I assume that tapping the add cell does not replace the shadow, which is safe because `shadowOf(a)` is asked about the same activity.

I leave the two `System.nanoTime()` calls in `pickPhoto` alone. One goes into the photo's bytes and the other into the file name, and merging them would alter the data that the helper produces without making it simpler. Both assertions, the one on `Intent.ACTION_GET_CONTENT` and the one on the total, stay as they are.

No signature changes, so calling tests should compile as before. The tests that already use these helpers are the right check: one that picks an option, one that picks a date, one that adds a photo, and one that pages a list to its end. The paging test is most useful with a list longer than one page, because it then goes through both a round that continues and a round that stops.

@@ -30,8 +30,9 @@
     /** The row at adapter position pos, scrolled into view and bound. */
     fun row(rv: RecyclerView, pos: Int): View {
         rv.scrollToPosition(pos)
-        Drive.settle(2000) { rv.findViewHolderForAdapterPosition(pos) != null }
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        fun holder() = rv.findViewHolderForAdapterPosition(pos)
+        Drive.settle(2000) { holder() != null }
+        return holder()!!.itemView
     }
 
     fun app(): Application = RuntimeEnvironment.getApplication()
@@ -65,33 +66,46 @@
 
     fun next(a: Activity) = shadowOf(a).nextStartedActivity
 
-    fun <T : View> find(v: View, c: Class<T>): T? = if (c.isInstance(v)) c.cast(v) else
-        (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), c) }.firstOrNull() }
+    /** The first view of class c at or below v, depth first; null if there is none. */
+    fun <T : View> find(v: View, c: Class<T>): T? {
+        if (c.isInstance(v)) return c.cast(v)
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            find(v.getChildAt(i), c)?.let { return it }
+        }
+        return null
+    }
 
     /** Taps a field until its option picker opens (its options come from the network), picks the index, confirms. */
     fun pickOption(field: View, index: Int) {
         val before = ShadowAlertDialog.getLatestAlertDialog()
         Drive.settle(5000) { field.performClick(); ShadowAlertDialog.getLatestAlertDialog() !== before }
-        find(dialog().window!!.decorView, NumberPicker::class.java)!!.value = index
-        confirm()
+        setPicker(NumberPicker::class.java) { it.value = index }
     }
 
     /** Taps a field that opens the date picker, sets the date (month 1-12) and confirms. */
     fun pickDate(field: View, y: Int, m: Int, d: Int) {
         field.performClick()
-        find(dialog().window!!.decorView, DatePicker::class.java)!!.updateDate(y, m - 1, d)
+        setPicker(DatePicker::class.java) { it.updateDate(y, m - 1, d) }
+    }
+
+    /** Sets the picker of class c in the open dialog and confirms. */
+    private fun <T : View> setPicker(c: Class<T>, set: (T) -> Unit) {
+        set(find(dialog().window!!.decorView, c)!!)
         confirm()
     }
 
     /** Taps the add cell of a photo grid and answers the system picker with a new local image; its bytes. */
     fun pickPhoto(a: Activity, grid: GridView): ByteArray {
-        val add = grid.adapter.count - 1
-        grid.performItemClick(grid.adapter.getView(add, null, grid), add, add.toLong())
-        val asked = shadowOf(a).nextStartedActivityForResult
+        val cells = grid.adapter
+        val add = cells.count - 1
+        grid.performItemClick(cells.getView(add, null, grid), add, add.toLong())
+        val shadow = shadowOf(a)
+        val asked = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
         val bytes = "photo ${System.nanoTime()}".toByteArray()
         val file = File(a.cacheDir, "pick${System.nanoTime()}.jpg").apply { writeBytes(bytes) }
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return bytes
     }
 
@@ -109,12 +123,11 @@
 
     /** Scrolls a paged list to its end, page by page, until no page comes; checks the rows then. */
     fun pageToEnd(rv: RecyclerView, total: Int) {
-        var n = -1
         for (i in 1..5) {
-            if (rows(rv) == n) break
-            n = rows(rv)
+            val n = rows(rv)
             row(rv, n - 1)
             Drive.settle(2500) { rows(rv) != n }
+            if (rows(rv) == n) break
         }
         assertEquals(total, rows(rv))
     }
